Data has an empty constructor, so Gson can build it from the order response and code can assemble one by hand. The nested PayButtonAttributes has none. Its only constructor takes a Parcel. Gson therefore has to create it without running any constructor, which fails when that fallback is unavailable or disabled. Code that wants to give Data pay-button settings through the existing setters also cannot create an instance without a Parcel. PayButtonAttributes should be constructible empty, just like Data. Its parcel round trip and every existing caller must stay exactly as they are.

PayButtonAttributes holds three values: showPayButton, payableAmount and showPayEducationButton. It has a public setter for each, and Data exposes getPayButtonAttributes and setPayButtonAttributes. Yet the only constructor the class declares is PayButtonAttributes(Parcel in). Declaring that constructor suppresses the implicit default one. Outside unmarshalling, no code path can produce an instance in the ordinary way.

That matters first for JSON. Data carries @SerializedName("itemsOrderTexts") on orderTexts, so the whole tree is deserialized with Gson, including the nested payButtonAttributes object. For Data itself, Gson finds the empty public Data() and calls it. For PayButtonAttributes it finds no usable constructor. Gson then probably falls back to allocating the object without invoking any constructor at all.

That fallback works on many runtimes, but it is not guaranteed. When it is disabled on the Gson builder or unavailable, deserialization stops with an error saying the type cannot be instantiated. That takes down the parsing of the entire order response, not just the pay-button part. Whether this project's Gson setup allows the fallback still has to be checked. Either way, relying on it is fragile, and the sibling Data class already shows the intended pattern.

The second consequence is on the app side. The setters on PayButtonAttributes and the setter on Data suggest that code is expected to fill these values in. The data-binding class for the price fluctuation bottom sheet takes a Data.PayButtonAttributes through setPayButtonAttributes. Today, anything that wants to hand that sheet a locally built value cannot do so cleanly. It would have to fake a Parcel, which is absurd for a plain model.

The fix is to give PayButtonAttributes a public empty constructor, written the same way as public Data() about 150 lines above it. I place it directly before the Parcel constructor so the two constructors sit together. The field declarations stay untouched, and so do the getters, setters, CREATOR, writeToParcel and describeContents.

I considered adding a constructor that takes all three values instead. That would help hand-built instances, but it would not help Gson, which needs a no-argument entry point. It would also duplicate what the setters already do. I also considered registering an instance creator for this type where Gson is configured. That lives outside this file, has to be remembered by every Gson instance that parses the response, and fixes a symptom of the model rather than the model. The empty constructor solves both uses at the point where the type is defined.

The empty constructor leaves the fields at their Java defaults: showPayButton is false, payableAmount is null and showPayEducationButton is 0. That is also what the fields end up as when Gson allocates the object without a constructor and the JSON omits a key. So the observable values after parsing do not change for responses that already parse today. Keys present in the JSON still overwrite the defaults field by field, exactly as before.

Here is an example payload for the nested object: showPayButton true, payableAmount "120.00", no showPayEducationButton key. With the present lines, Gson must go through its constructor-less fallback. If that fallback is allowed, the result has isShowPayButton() true, getPayableAmount() "120.00" and getShowPayEducationButton() 0. If it is not allowed, parsing throws. With the new lines, Gson calls the empty constructor and then sets the two fields, giving the same true, "120.00" and 0 in both configurations.

Parceling is unaffected, and it is the part of this file where mistakes are most costly. The Parcel constructor still reads showPayButton and payableAmount with readValue and then showPayEducationButton with readInt. That matches the writeValue, writeValue, writeInt sequence in writeToParcel, and CREATOR still calls the Parcel constructor. Data's own read and write sequence does not involve the new constructor at all. readParcelable still rebuilds the child through the CREATOR, so nothing shifts in the byte layout that OrderItemResponse reads back through readValue.

Take an instance built with the new constructor and then given setShowPayButton(true) and setShowPayEducationButton(1), with payableAmount left null. writeToParcel writes a Boolean true, a null value and the int 1. The Parcel constructor reads true back, then null for the String cast, which is fine for a reference, then 1. The unboxing of showPayButton remains safe because writeToParcel always writes it from the primitive field. The comment in the Parcel constructor claiming this stays true.

The class comment on PayButtonAttributes currently describes the fields and their parcel order only. I extend it to say that an instance can also be created empty, whether by Gson from the response or by code through the setters, and what the values are then. That way the next reader does not remove the constructor as unused. No other comment in the file becomes false: the Data class comment, the ordering notes and the CREATOR javadoc all still describe the code correctly.

A test should pin down three things. First, Gson deserializing a Data whose JSON contains a payButtonAttributes object yields a non-null PayButtonAttributes with the given values, even with Gson's unsafe allocation disabled. Second, new PayButtonAttributes() reports false, null and 0. Third, an instance built empty and then filled through the setters survives a write to a Parcel and a read back through CREATOR with all three values intact, both on its own and nested inside a Data.

@@ -188,13 +188,18 @@
 
     /**
      * Pay-button settings: whether the button shows, the amount to pay as text, and an int for the
-     * education button. The fields are parcelled in declaration order.
+     * education button. The fields are parcelled in declaration order. An instance can also be
+     * created empty, the way Gson builds it from the response or app code fills it through the
+     * setters, with the button hidden, no amount and 0 for the education button.
      */
     public static class PayButtonAttributes implements Parcelable {
 
         private boolean showPayButton;
         private String payableAmount;
         private int showPayEducationButton;
+
+        public PayButtonAttributes() {
+        }
 
         public PayButtonAttributes(Parcel in) {
             // The value was written from a primitive boolean, so it is never null here and the
